The speaker page asks for its sessions only at the moment it is attached, and only if an event id is already known. If the id turns up later, nobody asks again, and the speaker's session list can stay empty for as long as the page lives. The page should ask for missing sessions the next time it redraws with an id available, without repeating the request on every redraw.

In onAttach the page reads eventDetailsState.eventId once and emits TracksAction.OBTAIN_SESSIONS only when tracksState.sessions is null and that id is not null. When the id is null the branch is skipped and nothing records that a request is still owed. Later redraws only look up the speaker and filter whatever sessions the tracks state holds, so if no other screen loads them the speaker appears with no sessions. The likeliest way to get here is a fragment restored by the system and attached before the activity has put the event id back in the store, though that ordering still has to be checked.

The request has to be retried at a point where the id may have arrived. updateView is the natural place, because it runs on start and whenever the speakers or tracks state changes. I considered listening to EventDetailsState as well, which would react to the id itself, but this page uses that state only for reading the id, and a redraw already follows both the start and the arrival of the speaker. The limit is that an id arriving while the page is idle is picked up at the next redraw, not at once. I keep the attempt in onAttach so that a page with a known id asks as early as it does today.

Asking from a redraw needs a guard. While sessions are loading, tracksState.sessions is probably still null, so the speaker arriving would trigger a second request, and any tracks change that leaves sessions null could make the page ask in a loop. A boolean, sessionsRequested, is set before the emit, so even a redraw caused synchronously by that emit returns early. onAttach clears it, which keeps the present behaviour of asking afresh on each attachment. The flag is set only when a request really goes out, so a missing id does not use up the attempt.

Take sessions null and an event id that is null at attach and 42 by the first redraw. Today no session request is ever emitted from this page. With the change, onAttach requests no sessions, the first redraw emits OBTAIN_SESSIONS with 42, and later redraws emit nothing more. If the id is 42 from the beginning, both versions emit OBTAIN_SESSIONS once in onAttach, and the redraws stay silent. If sessions are already loaded, neither version emits OBTAIN_SESSIONS. One further effect is that sessions that were loaded at attach and become null afterwards are now asked for once on the next redraw, which seems right for a page that depends on them.

A test should attach the page with no event id and no sessions, supply the id, cause several redraws and expect exactly one session request carrying that id. A second should attach with the id known and expect one request in total. The header comment says sessions are requested in onAttach, so it has to change too. The speaker request takes no event id and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one speaker picked by the SpeakerId argument together with that speaker's sessions, and
  * opens a session's details page when one is chosen. It reads three store states at construction
- * and asks for speakers and sessions in onAttach only when they are missing. Between onStart and
- * onStop it redraws on changes to either the speakers or the tracks state. Each redraw looks the
+ * and asks for speakers in onAttach only when they are missing. Missing sessions are asked for at
+ * most once per attachment: in onAttach or, when no event id is known by then, on a later redraw.
+ * It redraws in onStart and, until onStop, on changes to either the speakers or the tracks state.
+ * Each redraw looks the
  * speaker up again and filters the loaded sessions by the speaker's session ids, so the page fills
  * in as data arrives.
  */
@@ -58,16 +60,33 @@
 
     private lateinit var speakerDetailsView: SpeakerDetailsView
 
+    /**
+     * True once the current attachment has asked for sessions, so that redraws do not ask again
+     * while the answer is on its way.
+     */
+    private var sessionsRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (speakersState.speakers == null) {
             ActionDispatcher.emit(SpeakerAction.OBTAIN_SPEAKERS)
         }
+        sessionsRequested = false
+        requestMissingSessions()
+    }
+
+    /**
+     * Sessions are requested only when an event id is known. Without one the request stays open
+     * and the next redraw tries again.
+     */
+    private fun requestMissingSessions() {
         val eventId = eventDetailsState.eventId
-        // Sessions are requested only when an event id is known.
-        if (tracksState.sessions == null && eventId != null) {
-            ActionDispatcher.emit(TracksAction.OBTAIN_SESSIONS, eventId)
+        if (sessionsRequested || tracksState.sessions != null || eventId == null) {
+            return
         }
+        // Set before emitting, as the action may cause a redraw that comes back here.
+        sessionsRequested = true
+        ActionDispatcher.emit(TracksAction.OBTAIN_SESSIONS, eventId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +113,8 @@
     }
 
     internal fun updateView(key: IStateKey? = null) {
+        // The event id may have become known only after onAttach.
+        requestMissingSessions()
         val speaker = speakersState.speakers?.firstOrNull { it.speaker.speakerId == speakerId }
         // The title is set on every redraw, passing a null speaker to the helper when none
         // matches.
